Clearing the whole local store takes three separate calls today, one per table, and each runs in its own transaction. If the second or third delete fails, or the coroutine is cancelled between calls, the store is left half cleared, for example with items and payments gone while orders remain. We want a way to clear items, payments and orders together in a single transaction, so that the store ends up either fully cleared or untouched. The existing per-table modes must keep behaving exactly as they do now.

The callable holds a DAO and an integer mode. In call() the switch maps 0 to the item statement, 1 to the payment statement and everything else to the order statement. Each branch is a private method with the same shape. It fetches one SharedSQLiteStatement from the DAO, acquires it, begins a transaction, runs executeUpdateDelete, marks the transaction successful, ends it and releases the statement in an outer finally. Every callable therefore touches exactly one table inside exactly one transaction.

The DAO builds one of these callables for each of modes 0, 2 and 1 and hands each to CoroutinesRoom.execute. A full clear is therefore three independent executions with three commits. Nothing ties them together. When the first succeeds and the second throws, the item rows are already committed as deleted and cannot come back, while the payment and order rows stay. The same happens if the coroutine driving the calls is cancelled between executions. This class is where the transaction boundary is drawn, so this is the place to offer an operation whose boundary covers all three deletes.

I want a fourth explicit mode that runs all three statements inside one beginTransaction/endTransaction pair. That rules out a wrapper that simply calls the three existing private methods in a row, because each of those opens and commits its own transaction. Nesting them in an outer transaction would rely on Room's nested transaction semantics, which is harder to reason about than one flat transaction. The new method acquires all three statements, opens a single transaction, executes them in turn, calls setTransactionSuccessful once and ends the transaction. If any executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back every delete done so far.

For the mode value I pick 3 and give all four values named constants: MODE_ITEMS, MODE_PAYMENTS, MODE_ORDERS and MODE_ALL. Callers currently pass bare literals, and the constants let a reader see what a mode means. They are compile-time constants equal to the old literals, so the switch can use them as case labels and existing callers that pass 0, 1 or 2 compile and behave as before. The one deliberate change is that 3, which today falls into the default branch and clears only orders, now clears everything. No current caller passes 3, so nobody relies on the old meaning.

The default branch stays as it is. Values such as 2, 5 or -1 still run the order statement. The comment above the switch says that only 0 and 1 are explicit, which becomes false once 3 gets its own case, so it has to name 0, 1 and 3. The Javadoc on the mode field and the header comment describing "one of three" statements need the same correction. The header also now states the all-or-nothing guarantee.

I am keeping the three single-table methods untouched. Rewriting them through a shared helper would remove some duplication, but their behaviour is already correct, and leaving them alone keeps this change focused on the new operation. The new method follows the same nesting order as its siblings: acquire before the transaction, release in an outer finally. That keeps the file consistent and preserves the property its first method's comment spells out, namely that statements go back to their shared holder even when beginTransaction or an update throws.

Acquiring three statements brings an edge case the single-statement methods do not have. An acquire can throw after earlier ones have succeeded. To handle that, I collect the acquired statements in an array parallel to the SharedSQLiteStatement array, fill it inside the outer try, and in the finally release only the slots that are non-null. A failure on the second acquire then releases the first and leaves the third slot alone, which was never taken. The transaction has not begun at that point, so nothing needs rolling back.

Execution order is items, then payments, then orders. Item and payment rows probably reference orders by foreign key, although that still has to be checked against the entity definitions. Deleting children first avoids a constraint failure if the schema enforces those keys without cascades. If it uses cascades, the order costs nothing. Within one transaction the order only affects whether a constraint trips, not what is visible afterwards.

Two examples make the difference concrete. With mode 3 and a store holding items, payments and orders, the present code takes the default branch, runs only the order statement, commits and leaves the item and payment rows in place. Under the new code it runs all three deletes and commits once, leaving all three tables empty. If the payment delete throws midway, the new code rolls back the item delete as well, so all three tables keep their rows. With mode 2 or mode 5, both versions run the order statement alone and clear only orders.

The return value stays Unit.INSTANCE for every mode, so CoroutinesRoom.execute and its callers see the same result type as before. The new branch discards the row counts from executeUpdateDelete exactly as the existing ones do.

A test should pin down several things. Mode 3 empties all three tables. A forced failure in the second or third statement leaves all three tables with their original rows. Modes 0, 1 and 2 each still clear only their own table, and an arbitrary value such as -1 still clears only orders. A further case, using a DAO whose second statement throws on acquire, should confirm that the first acquired statement is released and no transaction is begun.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three parameterless shared delete statements held by the DAO, chosen by mode, inside
- * a single database transaction, and returns Unit.INSTANCE so the Callable's result carries no
- * value. Each branch acquires the statement, opens the transaction, executes, commits and then
- * releases, in that nesting order.
+ * Runs one of three parameterless shared delete statements held by the DAO, or all three of them,
+ * chosen by mode, inside a single database transaction, and returns Unit.INSTANCE so the Callable's
+ * result carries no value. Each branch acquires its statements, opens the transaction, executes
+ * them, commits and then releases, in that nesting order, so clearing the whole store either
+ * removes items, payments and orders together or leaves all three untouched.
  */
 package app.db.tasks;
 
@@ -15,9 +16,17 @@
 import java.util.concurrent.Callable;
 
 public final class ClearStoreCallable implements Callable {
+  public static final int MODE_ITEMS = 0;
+  public static final int MODE_PAYMENTS = 1;
+  public static final int MODE_ORDERS = 2;
+  public static final int MODE_ALL = 3;
+
   public final OrderDaoImpl dao;
 
-  /** 0 runs the item statement, 1 the payment statement, any other value the order statement. */
+  /**
+   * 0 runs the item statement, 1 the payment statement, 3 all three statements in one transaction,
+   * and any other value the order statement.
+   */
   public final int mode;
 
   public ClearStoreCallable(OrderDaoImpl dao, int mode) {
@@ -27,13 +36,15 @@
 
   @Override
   public final Object call() {
-    // Mode 0 and mode 1 are the only explicit cases, so values such as 2, 5 or -1 all fall through
+    // Modes 0, 1 and 3 are the only explicit cases, so values such as 2, 5 or -1 all fall through
     // to the order statement.
     switch (this.mode) {
-      case 0:
+      case MODE_ITEMS:
         return runItemStatement();
-      case 1:
+      case MODE_PAYMENTS:
         return runPaymentStatement();
+      case MODE_ALL:
+        return runAllStatements();
       default:
         return runOrderStatement();
     }
@@ -96,4 +107,40 @@
       statement.release(acquire);
     }
   }
+
+  private Object runAllStatements() {
+    // Items and payments go first so the order rows are deleted only after the rows that probably
+    // refer to them.
+    SharedSQLiteStatement[] statements = {
+      (DeleteStatement) this.dao.clearItemsStatement,
+      (DeleteStatement) this.dao.clearPaymentsStatement,
+      (DeleteStatement) this.dao.clearOrdersStatement
+    };
+    RoomDatabase mDatabase = (RoomDatabase) this.dao.database;
+    SupportSQLiteStatement[] acquired = new SupportSQLiteStatement[statements.length];
+    try {
+      // Every statement is acquired before the transaction begins; if one acquire throws, the
+      // outer finally still hands back the ones taken so far.
+      for (int i = 0; i < statements.length; i++) {
+        acquired[i] = statements[i].acquire();
+      }
+      mDatabase.beginTransaction();
+      try {
+        for (SupportSQLiteStatement acquire : acquired) {
+          acquire.executeUpdateDelete();
+        }
+        // One commit covers all three deletes, so a failure in any of them rolls back the others.
+        mDatabase.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        mDatabase.endTransaction();
+      }
+    } finally {
+      for (int i = 0; i < statements.length; i++) {
+        if (acquired[i] != null) {
+          statements[i].release(acquired[i]);
+        }
+      }
+    }
+  }
 }
